The Q&A detail screen decides a lot without leaving any trace in the log. It may skip the detail request, hide the answer bar, take over a different id or type from the loaded post, or hide the media area, and each case looks like a plain gap on screen. Please make these decisions traceable in logcat under one tag, with warnings for the suspicious cases. Full media URLs should stay out of the log. What the user sees, and which requests are sent, must remain exactly as today.

The screen makes several decisions that a user only notices as something missing. setView calls getDetail only when momentEntity is null and feedId is not empty, and every other combination passes without a word. If neither an entity nor a feed id arrives, this method starts no load at all, and the log gives no hint of it. UserCommentFragment and ShowClassActivity both open this screen, so a missing value can have more than one origin, and a record on the receiving side helps in both cases.

The first need is therefore to tell three starts apart. When a detail request goes out, I log feedId and type at debug level just before getDetail. When an entity is already present, I log its id and type, also at debug level. When both are missing, I use a warning, because that is the only start of the three that gives this method nothing to work with. The condition that leads to getDetail stays as it is, and the two new branches contain nothing but log calls.

The answer bar is the second silent decision. The bar becomes visible only when some entry in authenticInfo has authenticType 4. It stays hidden for a logged-out user, for a logged-in user whose list is null or empty, and for one whose entries all have other types. These three cases look identical on screen. I give each its own message, and for a non-empty list I also log the types that were found. For a user with types 1 and 2, the present code hides the bar and says nothing, while the new code logs allowed=false with authenticTypes=1, 2.

I compute that flag with any over the same list instead of reading the visibility back from the view. The lookup with findViewById is null-safe, so a missing view would make a value read back ambiguous. The message says allowed and not visible for the same reason. The call to any dereferences the same entries that the loop has already walked through, so it adds no new way to fail on a null entry.

In showContent the interesting moment is just before feedId and type are overwritten from the entity. After the two assignments both sides are equal, and a mismatch can no longer be detected. The comparison therefore has to come first. Suppose the screen holds feedId "12" and type 3, and the entity has id "12" and type 1. Today type silently becomes 1 and getComment runs with it. With the new lines the same happens, but a warning first states that screen type=3 is replaced by entity type=1.

An empty feedId is no mismatch, because a screen that starts from an entity may simply not have one, so I exclude that case from the id warning. I also warn when the entity has empty content, since the post then probably shows no text and looks as if it failed to load. I leave userId out of the messages, because the post id is enough to find the post, and there is no reason to write user identifiers to the log.

Media needs the most care. A null images list hides showLayout, and so does a single entry whose URL does not contain "http". From the outside the two cannot be told apart. The first is an ordinary text post, so a debug message is enough. The second means that the post has an entry which is not shown, so it gets a warning. I put that warning inside the existing branch for the missing "http", so the message cannot drift away from the condition it reports.

The choice between video and image depends on the text after the last dot of the URL. For an entry ending in clip.mp4?version=12345 the suffix is mp4?version=12345, which is 17 characters long and is probably not in FileUtil.videoTypes, so the entry would be treated as an image. Today nothing reveals this. With the new lines the log shows video=false, suffix=mp4?vers and suffixLength=17, which points directly at the query string as the cause. I do not change the classification itself, because that would alter behaviour and belongs to a separate decision.

I cut the logged suffix to 8 characters on purpose. The suffix holds everything behind the last dot, so it can include query parameters, and for a URL without any dot it is the entire string. Eight characters are enough to recognise a usual file type and to see that something follows it, while the length tells whether more was cut off. The result of the lookup goes into isVideo, which feeds both the message and the branch, so the log always reports the decision that was really taken.

Every other count of images ends in the grid path, and the comment there says that this includes zero. An empty list is not the same as a null list, and it is suspicious because the grid then has no picture to show. I give it a warning, and all other counts get a debug message with the number. The log stands before the layout code, so it is written even if something further down fails.

For the remaining two callbacks a debug line each is sufficient. The message in empty records the feedId and type for which no answers are listed, which complements the mismatch warning in showContent. The logOut method has no body today, and its comment says so, so I have to reword that comment once the method writes a log line. All messages use android.util.Log directly with one tag of 17 characters, which keeps filtering in logcat simple. I considered a wrapper around the log calls, but it would only hide the level of each message.

A test should pin down the levels and not the exact wording. The useful cases are a start without entity and feedId, an entity whose type differs from the screen, a single entry without "http", and an empty images list, each of which should yield a warning. An entry with a long query string should never appear in full in the log. It is also worth checking that getDetail and getComment are called under the same conditions as before, and that the visibility of the answer bar and of showLayout is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,7 +47,15 @@
         // A detail request is made only when no entity was handed over and a non-empty feed id is
         // available.
         if (momentEntity == null && !TextUtils.isEmpty(feedId)) {
+            Log.d(LOG_TAG, "setView: no entity handed over, requesting detail, "
+                    + "feedId=$feedId, type=$type")
             getDetail()
+        } else if (momentEntity == null) {
+            // Nothing was handed over and there is nothing to ask for, so no load starts here.
+            Log.w(LOG_TAG, "setView: neither an entity nor a feed id is available, no detail request")
+        } else {
+            Log.d(LOG_TAG, "setView: entity already present, no detail request, "
+                    + "id=${momentEntity.id}, type=${momentEntity.type}")
         }
         /**
          * 只有认证类型为4的用户显示回答输入框
@@ -64,9 +73,17 @@
                         findViewById<LinearLayout>(R.id.activity_bottom_input)?.visibility = View.VISIBLE
                     }
                 }
+                // All types are logged, so that a hidden bar can be traced to the types the user
+                // really has.
+                val canAnswer = authenticInfo.any { it.authenticType == 4 }
+                Log.d(LOG_TAG, "setView: answer bar allowed=$canAnswer, authenticTypes="
+                        + authenticInfo.joinToString { it.authenticType.toString() })
             } else {
                 findViewById<LinearLayout>(R.id.activity_bottom_input)?.visibility = View.GONE
-            }
+                Log.d(LOG_TAG, "setView: answer bar hidden, logged-in user has no authentic info")
+            }
+        } else {
+            Log.d(LOG_TAG, "setView: answer bar hidden, nobody is logged in")
         }
     }
 
@@ -83,6 +100,20 @@
          * 获取评论列表
          */
         if (momentEntity != null) {
+            Log.d(LOG_TAG, "showContent: id=${momentEntity.id}, type=${momentEntity.type}")
+            // Compared before the overwrite below, because afterwards both sides are equal. An
+            // empty feedId is normal when the screen started from an entity.
+            if (!TextUtils.isEmpty(feedId) && feedId != momentEntity.id) {
+                Log.w(LOG_TAG, "showContent: screen feedId=$feedId is replaced by "
+                        + "entity id=${momentEntity.id}")
+            }
+            if (type != momentEntity.type) {
+                Log.w(LOG_TAG, "showContent: screen type=$type is replaced by "
+                        + "entity type=${momentEntity.type}")
+            }
+            if (TextUtils.isEmpty(momentEntity.content)) {
+                Log.w(LOG_TAG, "showContent: entity has no content, id=${momentEntity.id}")
+            }
             // feedId and type are overwritten from the entity, so getComment queries the id and
             // type of the loaded post rather than the ones the screen started with.
             feedId = momentEntity.id
@@ -91,12 +122,15 @@
             getComment()
         }
         if (momentEntity.images == null) {
+            Log.d(LOG_TAG, "showContent: no image list, media container hidden")
             findViewById<FrameLayout>(R.id.showLayout)?.visibility = View.GONE
         } else if (momentEntity.images.size == 1) {
             val imgUrl = momentEntity.images[0]
             // For a single entry, the media container is shown only when the URL contains "http";
             // otherwise the container stays hidden even though the code below still configures it.
             if (!imgUrl.contains("http")) {
+                Log.w(LOG_TAG, "showContent: the only media entry has no http in its url, "
+                        + "media container hidden")
                 findViewById<FrameLayout>(R.id.showLayout)?.visibility = View.GONE
             } else {
                 findViewById<FrameLayout>(R.id.showLayout)?.visibility = View.VISIBLE
@@ -105,7 +139,13 @@
              * 是否是视频
              */
             val suffix = imgUrl.substring(imgUrl.lastIndexOf(".") + 1)
-            if (FileUtil.videoTypes.toHashSet().contains(suffix.toLowerCase())) {
+            val isVideo = FileUtil.videoTypes.toHashSet().contains(suffix.toLowerCase())
+            // The suffix is everything after the last dot and may carry a query string, so only
+            // its start and its length are logged.
+            Log.d(LOG_TAG, "showContent: single media entry, video=$isVideo, "
+                    + "suffix=${suffix.take(MAX_LOGGED_SUFFIX_LENGTH)}, "
+                    + "suffixLength=${suffix.length}")
+            if (isVideo) {
                 // The progress bar is visible and the player hidden only while setVideoConfig
                 // runs; afterwards the player is shown and both the image and the progress bar are
                 // hidden.
@@ -131,6 +171,12 @@
         } else {
             // Any other count, including zero, takes the grid path: three full-width columns, or
             // two columns for exactly four images.
+            if (momentEntity.images.size == 0) {
+                // An empty list is not the same as a missing one and also lands here.
+                Log.w(LOG_TAG, "showContent: image list is empty, picture grid has nothing to show")
+            } else {
+                Log.d(LOG_TAG, "showContent: picture grid, imageCount=${momentEntity.images.size}")
+            }
             var spancount = 3
             when (momentEntity.images.size) {
                 4 -> {
@@ -189,13 +235,23 @@
         layout_public_error.visibility = View.VISIBLE
         nestScrollView.visibility = View.VISIBLE
         xRecyclerView.visibility = View.GONE
+        Log.d(LOG_TAG, "empty: no answers to list, feedId=$feedId, type=$type")
     }
 
     /**
-     * Overridden with no body, so logging out causes no change on this screen.
+     * Only writes a log line, so logging out causes no change on this screen.
      */
     override fun logOut() {
-
+        Log.d(LOG_TAG, "logOut: screen left unchanged, feedId=$feedId")
+    }
+
+    companion object {
+        private const val LOG_TAG = "AskDetailActivity"
+
+        /**
+         * Longest part of a media suffix that is written to the log.
+         */
+        private const val MAX_LOGGED_SUFFIX_LENGTH = 8
     }
 
 }
